SportFeatureDependencies takes two AppUtils12 arguments next to each other, balanceManager and oddsManager, and two MultiTypeHelper arguments next to each other, oddsSettingsInteractor and statisticScreenHelper. If either pair is passed in the wrong order, everything compiles and the feature silently runs with the wrong collaborators. We want a way to construct this holder in which mixing up either pair, or leaving one of the four out, is rejected at compile time and the call site says which role each object plays. The existing way of constructing it must keep working and fill every field exactly as it does today.

The holder has one public constructor with 38 parameters, and each one lands in a field of the same name. For 34 of them the declared type appears only once in the list, so a misplaced argument is normally a compile error. The other four are the weak spot: oddsSettingsInteractor and statisticScreenHelper are both MultiTypeHelper and sit side by side, and so do balanceManager and oddsManager, both AppUtils12. The comments on those fields already admit that the compiler cannot help there.

Take two distinct AppUtils12 objects, a meant for balances and b meant for odds. Passing a, b gives balanceManager == a and oddsManager == b. Passing b, a compiles just as well and gives balanceManager == b and oddsManager == a. Nothing fails at construction, because the assignments store whatever arrives. The mistake only shows up later, in whatever code reads the fields, far from the line that caused it. The MultiTypeHelper pair behaves the same way.

The holder is built from Kotlin, by a function that returns a SportFeatureDependencies(...) call. Kotlin does not allow named arguments when calling a Java constructor, so the caller cannot guard itself by writing the parameter names. The advice in the constructor comment, to check wiring by name, therefore amounts to a person comparing two long lists by eye. The protection has to come from the types this class offers.

I want each of the four roles to have its own type. Four small nested classes, BalanceManagerArg, OddsManagerArg, OddsSettingsInteractorArg and StatisticScreenHelperArg, each wrap one value. A second public constructor takes those instead of the bare objects. With a and b again, new BalanceManagerArg(a) followed by new OddsManagerArg(b) gives the right fields, while handing over the two wrappers in reverse order does not compile. Leaving one out does not compile either, since the parameter count no longer matches.

A builder is the obvious alternative, and I decide against it. Named methods would label the values, but a plain builder lets a caller forget one, and that turns into a null field or a run-time check. It would also need a method for each of the 38 collaborators, although 34 of them have no ambiguity to solve. Putting the four into one plain group object does not help, because its own constructor would have the same two adjacent pairs. Wrapping only the colliding roles puts the cost where the risk is.

The wrappers do not make a mistake impossible. Someone can still write new BalanceManagerArg(b) with the odds object inside. That error, however, is spelled out on the line where it is made, with the role next to the value, and a reviewer can see it without counting commas.

The existing constructor has to stay, with the same signature, and I make it delegate to the new one instead of keeping two copies of the assignments. It wraps its four bare arguments and forwards the other 34 unchanged. For a positional call with a, b the path becomes new BalanceManagerArg(a) and new OddsManagerArg(b), then the value is read back out, so the fields hold the same references as before. A positional call with b, a also still gives the swapped result, because that constructor has no way to know better. Its comment should point to the safer one.

Overload resolution deserves care, because both constructors have 38 parameters. If the wrappers took the positions of the bare arguments they replace, a call with null literals in just those four positions would fit both and become ambiguous. I put the four wrappers first instead. That shifts the leading parameters, so an existing call can only be ambiguous if its first 26 arguments are all bare null literals. Real wiring passes typed objects, and one such argument among those settles the choice. A test that constructs the holder entirely from null literals would need a cast; whether one exists is still to be checked.

Null handling needs one distinction. Today a null argument is simply stored, and through the positional constructor that stays true: a null balanceManager goes into a wrapper whose value is null, and the field ends up null. The new constructor reads value from each wrapper, so passing null in place of a wrapper throws a NullPointerException. I think that is acceptable for a new entry point, since new BalanceManagerArg(null) is available to anyone who really means an absent value, but the constructor comment should say so.

The lazyModule assignment is the one piece of ordering I must not disturb. The factory receives this, and the comment there asks for it to stay last so that no unassigned field can be observed. Because the positional constructor does nothing except delegate, there is still a single assignment sequence, with lazyModule at its end and 24 passed on as before. The provider is created once per holder whichever constructor is used. Duplicating the body would have meant two places in which to keep that order.

The wrappers should stay inside this class as static nested types with a private value. They exist only to label constructor arguments and are not dependencies themselves, so the public fields keep their current types AppUtils12 and MultiTypeHelper and code that reads them is unaffected. The enclosing class can read the private value directly, so no accessor is needed. The Arg suffix keeps them from being mistaken for the collaborators they carry. The comments on the two field pairs also have to change, because they state that position is the only distinction.

A test should build the holder through both constructors with two distinct AppUtils12 objects and two distinct MultiTypeHelper objects, and assert by reference that all four fields match in each case. It should also compare the other 34 fields between the two, since the delegating call is long, and check that lazyModule is non-null. The swap itself is rejected by the compiler, so it needs no run-time assertion. Moving the Kotlin construction site over to the wrappers is a sensible follow-up, but nothing forces it now.

@@ -34,14 +34,16 @@
     public final CoroutineScopeHolder schedulers;
     public final DataMapper smartBetInfoInteractor;
     /**
-     * balanceManager and oddsManager are both AppUtils12; only their argument position in the
-     * constructor tells them apart.
+     * balanceManager and oddsManager are both AppUtils12. The constructor taking BalanceManagerArg
+     * and OddsManagerArg tells them apart by type; the one taking them bare does so only by
+     * argument position.
      */
     public final AppUtils12 balanceManager;
     public final GameHelpers2 sportPreviewRepository;
     /**
-     * oddsSettingsInteractor and statisticScreenHelper share the type MultiTypeHelper, so the
-     * compiler cannot catch their constructor arguments being swapped.
+     * oddsSettingsInteractor and statisticScreenHelper share the type MultiTypeHelper. The
+     * compiler catches a swap only in the constructor taking OddsSettingsInteractorArg and
+     * StatisticScreenHelperArg, not in the one taking them bare.
      */
     public final MultiTypeHelper oddsSettingsInteractor;
     public final AnalyticsTracker analyticsSdk;
@@ -66,8 +68,22 @@
      * Parameters arrive in a different order from the field declarations, and several share a
      * type, so wiring must be checked by name rather than by position. Nothing is null-checked;
      * every argument is stored as given.
+     *
+     * Prefer the constructor that takes the Arg types: there the compiler rejects swapped
+     * arguments that share a type.
      */
     public SportFeatureDependencies(ActionDialogManager actionDialogManager, BettingTracker2 bettingTracker2, CaptchaDialogDelegate captchaDialogDelegate, AppComponent6 cyberCollections, ApiHolder2 cardHolderProvider, AnalyticsTracker analyticsSdk, DatabaseHelper sqliteHelper, AppUtils7 network, ErrorHandler15 configInteractor, FragmentLifecycleHub cacheTrackRepository, SportsRepository4 trackPreviewRepository, GameHelpers2 sportPreviewRepository, CoroutineScopeHolder schedulers, ColorPalette4 eventRepository, DefaultFilterProvider routerProvider, BetAppRouter connectionObserver, ColorResolver networkConnectionUtil, CyberSectionRepository appResourcesManager, BetRepository themeProvider, ConfigUrlProvider settingsConfigInteractor, MultiTypeHelper oddsSettingsInteractor, MultiTypeHelper statisticScreenHelper, ApiRequestHandler subscriptionManager, ContentLoader2 pushSubscriptionManager, AppUtils12 balanceManager, AppUtils12 oddsManager, ExceptionReporter siteSportRepository, Placeholder2 marketParser, FilterConfig2 coefviewManager, ComponentFactory17 betInfoManager, DataMapper smartBetInfoInteractor, FeatureModule couponManager, ResourceProvider liveSportInteractor, MultiTypeWrapper gameScreenFactory, SnackbarHost betEventRepository, DateFormatter4 betSubscriptionManager, Router3 userRepository, StorageHelper userManager) {
+
+        this(new BalanceManagerArg(balanceManager), new OddsManagerArg(oddsManager), new OddsSettingsInteractorArg(oddsSettingsInteractor), new StatisticScreenHelperArg(statisticScreenHelper), actionDialogManager, bettingTracker2, captchaDialogDelegate, cyberCollections, cardHolderProvider, analyticsSdk, sqliteHelper, network, configInteractor, cacheTrackRepository, trackPreviewRepository, sportPreviewRepository, schedulers, eventRepository, routerProvider, connectionObserver, networkConnectionUtil, appResourcesManager, themeProvider, settingsConfigInteractor, subscriptionManager, pushSubscriptionManager, siteSportRepository, marketParser, coefviewManager, betInfoManager, smartBetInfoInteractor, couponManager, liveSportInteractor, gameScreenFactory, betEventRepository, betSubscriptionManager, userRepository, userManager);
+    }
+
+    /**
+     * Takes the four collaborators whose types repeat wrapped in a type of their own, so no two
+     * parameters are declared with the same type. The wrappers come first to keep this overload
+     * distinct from the positional one. A wrapper must not be null, but the value inside it may
+     * be; all other arguments are stored as given.
+     */
+    public SportFeatureDependencies(BalanceManagerArg balanceManager, OddsManagerArg oddsManager, OddsSettingsInteractorArg oddsSettingsInteractor, StatisticScreenHelperArg statisticScreenHelper, ActionDialogManager actionDialogManager, BettingTracker2 bettingTracker2, CaptchaDialogDelegate captchaDialogDelegate, AppComponent6 cyberCollections, ApiHolder2 cardHolderProvider, AnalyticsTracker analyticsSdk, DatabaseHelper sqliteHelper, AppUtils7 network, ErrorHandler15 configInteractor, FragmentLifecycleHub cacheTrackRepository, SportsRepository4 trackPreviewRepository, GameHelpers2 sportPreviewRepository, CoroutineScopeHolder schedulers, ColorPalette4 eventRepository, DefaultFilterProvider routerProvider, BetAppRouter connectionObserver, ColorResolver networkConnectionUtil, CyberSectionRepository appResourcesManager, BetRepository themeProvider, ConfigUrlProvider settingsConfigInteractor, ApiRequestHandler subscriptionManager, ContentLoader2 pushSubscriptionManager, ExceptionReporter siteSportRepository, Placeholder2 marketParser, FilterConfig2 coefviewManager, ComponentFactory17 betInfoManager, DataMapper smartBetInfoInteractor, FeatureModule couponManager, ResourceProvider liveSportInteractor, MultiTypeWrapper gameScreenFactory, SnackbarHost betEventRepository, DateFormatter4 betSubscriptionManager, Router3 userRepository, StorageHelper userManager) {
 
         this.network = network;
         this.coefviewManager = coefviewManager;
@@ -91,15 +107,15 @@
         this.networkConnectionUtil = networkConnectionUtil;
         this.schedulers = schedulers;
         this.smartBetInfoInteractor = smartBetInfoInteractor;
-        this.balanceManager = balanceManager;
+        this.balanceManager = balanceManager.value;
         this.sportPreviewRepository = sportPreviewRepository;
-        this.oddsSettingsInteractor = oddsSettingsInteractor;
+        this.oddsSettingsInteractor = oddsSettingsInteractor.value;
         this.analyticsSdk = analyticsSdk;
         this.bettingTracker2 = bettingTracker2;
         this.trackPreviewRepository = trackPreviewRepository;
         this.themeProvider = themeProvider;
-        this.statisticScreenHelper = statisticScreenHelper;
-        this.oddsManager = oddsManager;
+        this.statisticScreenHelper = statisticScreenHelper.value;
+        this.oddsManager = oddsManager.value;
         this.betInfoManager = betInfoManager;
         this.pushSubscriptionManager = pushSubscriptionManager;
         this.marketParser = marketParser;
@@ -111,4 +127,48 @@
         // unassigned fields if it read them during construction; 24 is handed to it unchanged.
         this.lazyModule = LazyProvider.of(new ScreenProviderFactory2(this, 24));
     }
+
+    /**
+     * Labels the AppUtils12 meant for {@link #balanceManager}.
+     */
+    public static final class BalanceManagerArg {
+        private final AppUtils12 value;
+
+        public BalanceManagerArg(AppUtils12 value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Labels the AppUtils12 meant for {@link #oddsManager}.
+     */
+    public static final class OddsManagerArg {
+        private final AppUtils12 value;
+
+        public OddsManagerArg(AppUtils12 value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Labels the MultiTypeHelper meant for {@link #oddsSettingsInteractor}.
+     */
+    public static final class OddsSettingsInteractorArg {
+        private final MultiTypeHelper value;
+
+        public OddsSettingsInteractorArg(MultiTypeHelper value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Labels the MultiTypeHelper meant for {@link #statisticScreenHelper}.
+     */
+    public static final class StatisticScreenHelperArg {
+        private final MultiTypeHelper value;
+
+        public StatisticScreenHelperArg(MultiTypeHelper value) {
+            this.value = value;
+        }
+    }
 }
